Team can be read from two JSON shapes, the API payload and an object keyed by the team table's column names, but it cannot write either one back out. Any code that needs to send a team to the server, cache a team as JSON, or pass a list of teams on has to build the keys by hand. Those hand-built keys can drift from what the constructors read. Team should write both shapes itself, for single teams and for lists, with keys that stay in step with what its own readers expect. Reading a written object back must give the same team, apart from the documented differences for null strings.

Team already converts in both directions for two of its shapes. getContentValue writes the seven table columns and the Cursor constructor reads the same seven back. writeToParcel and the Parcel constructor mirror each other field for field. The two JSON shapes are the exception. Team(JSONObject) reads the API payload with literal keys such as "team_id", "team_name", "total_four" and "is_verified". Team(JSONObject, boolean) reads an object keyed by TeamMasterTable's column names, plus the literal "logo". Nothing in the class produces either object, so every caller that needs one has to repeat those keys.

The risk is concrete. The API keys appear only as string literals inside the first JSON constructor, so a writer kept elsewhere has no shared definition to stay in step with. The second shape has its own quirk: it reads the logo from "logo" rather than from TeamMasterTable.teamLogoColumn. Anyone who assumes it is fully column-keyed would write the logo under the wrong key, and it would silently come back as an empty string. I also know that a search screen fills captainName and cityName on a blank Team from "captain_name" and "city_name" with its own literals. That is exactly the kind of duplication a shared definition prevents.

I want the readers and writers to share their keys. So I pull the API payload keys out into private static final constants and rewrite Team(JSONObject) to use them, leaving the values unchanged. The new toJsonObject method writes from the same constants. The constants are private, so no outside name changes, and the strings a server or saved data rely on stay exactly as they are. The column-keyed shape already has its keys in TeamMasterTable. Its writer, toTableJsonObject, uses those column names, and the shared KEY_LOGO constant for the logo, which is what the second constructor now reads from too.

I considered mirroring the constructor overload and giving the writer a boolean parameter. But that constructor's boolean is never read; it only selects an overload. Copying that pattern into a method would leave a parameter that means nothing. Two plainly named methods say which shape comes out. I also considered adding the extra fields to getContentValue instead, but that would change what is written to the team table. That is a stored format, so I leave it alone.

What each writer includes follows from what its reader reads, and nothing more. toJsonObject writes team_id, team_name, logo, is_team_secure, created_by, captain_id, city_id, is_creator_team_admin, total_four, total_six, captain_name, city_name and is_verified. toTableJsonObject writes the id, name, city, creator, captain, creator-admin flag, isActive, both dates and the logo. Neither writes fk_pathID, teamLogoType or isSelected, because no JSON reader takes them. The isSelected field comment already says it is not part of the JSON shapes, and that stays true. The first writer puts the name under team_name only. On reading, team_name wins whenever it is non-empty, so the fallback to the nameColumn key is not needed for a round trip.

Nulls need care. JSONObject.put with a null value removes the key instead of storing JSON null. So a team whose logo, captain name or city name is null produces an object without that key. Reading it back through optString gives an empty string, not null. That is the one difference a round trip shows, and I document it on both writers rather than inventing a placeholder value. The int fields always have a value, so they always appear, including zeros.

put declares JSONException. With non-null constant keys and int or String values it cannot actually be thrown here. Still, catching it inside and returning a half-filled object would hide a failure, and the file does no exception handling of its own to copy. So both writers declare throws JSONException, as the org.json API does, and callers decide. Kotlin callers are unaffected; Java callers add a catch they would already need around any put.

Lists are the other gap. Payloads of several teams are probably parsed in loops at each call site today. I add fromJsonArray and fromTableJsonArray, which build one Team per object entry with the matching constructor. They also add toJsonArray and toTableJsonArray, which write each team with the matching writer. An entry that is not a JSON object is skipped rather than throwing, because optJSONObject returns null for it. A null team in the list is skipped when writing. A null array or list gives an empty result, so callers get a usable list either way.

For an example, take a team built with Team(12, "Strikers") and then given setFours(40) and setCaptainID via setFk_captainID(7). Today the only way to get JSON for it is to write the keys by hand. Under the new code toJsonObject gives team_id 12, team_name "Strikers", captain_id 7, total_four 40, and 0 for is_team_secure, created_by, city_id, is_creator_team_admin, total_six and is_verified. logo, captain_name and city_name are missing because they are null. Feeding that object to Team(JSONObject) gives back id 12, name "Strikers", captain 7 and fours 40, with logo, captain name and city name as empty strings.

For the table shape, take a team read from a column-keyed object with a logo of "a.png" and isActive 1. toTableJsonObject writes the logo under "logo", not under TeamMasterTable.teamLogoColumn. That matches Team(JSONObject, boolean) rather than the ContentValues row, which does use teamLogoColumn. Reading it back keeps "a.png" and isActive 1. Writing it under the column key would have lost the logo.

The header comment describes the shapes the class converts between, so I extend it to say that both JSON shapes now also have writers and that their keys are shared with the readers. The javadoc on Team(JSONObject, boolean) gets a sentence pointing at its writer and repeating the logo quirk. The comment beside the logo read in that constructor changes to name the shared key. The isVerified field comment stays accurate, since the writers only read the field.

Nothing a caller does today changes. Team(jsonObj), getContentValue, the getters and setters, the Parcel order and CREATOR behave as before. Both JSON constructors read the same keys with the same fallbacks. The constructor rewrite only swaps literals for constants with identical values, and I keep the setter order as it was.

A test should pin down several things. First, a round trip through toJsonObject and Team(JSONObject) keeps every int field the reader takes and every non-null string. Second, null strings come back empty. Third, the table writer puts the logo under "logo" and a round trip through Team(JSONObject, boolean) keeps it. Fourth, a payload carrying only the nameColumn key still fills the name. Finally, fromJsonArray skips a non-object entry and toJsonArray skips a null team.

@@ -6,6 +6,11 @@
  * the selection flag are not written there. The Parcel constructor and writeToParcel carry every
  * field in one fixed order that must stay in step. Any field a constructor does not set keeps its
  * Java default of 0, false or null.
+ *
+ * Both JSON shapes can also be written: toJsonObject produces the API payload that
+ * Team(JSONObject) reads, and toTableJsonObject produces the column-keyed object that
+ * Team(JSONObject, boolean) reads. Each writer covers exactly the fields its reader takes, with
+ * the same keys, and the static array helpers apply the same pairs to lists of teams.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,11 +21,32 @@
 
 import app.database.TeamMasterTable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 
 public class Team implements Parcelable {
+
+    // Keys of the API payload; Team(JSONObject) reads them and toJsonObject writes them, so the
+    // two sides cannot drift apart. KEY_LOGO is also the logo key of the column-keyed shape.
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_IS_TEAM_SECURE = "is_team_secure";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_CAPTAIN_ID = "captain_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_IS_CREATOR_TEAM_ADMIN = "is_creator_team_admin";
+    private static final String KEY_TOTAL_FOUR = "total_four";
+    private static final String KEY_TOTAL_SIX = "total_six";
+    private static final String KEY_CAPTAIN_NAME = "captain_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_IS_VERIFIED = "is_verified";
 
     /**
      * Row key; getContentValue writes it to the table's id column and the cursor constructor reads
@@ -56,7 +82,7 @@
     int sixs;
     /**
      * No constructor except the Parcel one sets it; it travels through the Parcel as one byte and
-     * is not part of the table or JSON shapes.
+     * is not part of the table or JSON shapes, so neither JSON writer includes it.
      */
     boolean isSelected;
 
@@ -201,41 +227,67 @@
 
     /**
      * Reads API payload keys; optInt gives 0 and optString gives an empty string for an absent
-     * key, so missing data becomes 0 or empty text rather than an exception.
+     * key, so missing data becomes 0 or empty text rather than an exception. toJsonObject writes
+     * the same keys.
      */
     public Team(JSONObject jsonObject) {
-        setPk_teamID(jsonObject.optInt("team_id"));
+        setPk_teamID(jsonObject.optInt(KEY_TEAM_ID));
         // When team_name is empty by AppUtils.isEmptyString, the name comes from the key named by
         // TeamMasterTable.nameColumn instead, so payloads using either key fill the name.
-        if (AppUtils.isEmptyString(jsonObject.optString("team_name"))) {
+        if (AppUtils.isEmptyString(jsonObject.optString(KEY_TEAM_NAME))) {
             setName(jsonObject.optString(TeamMasterTable.nameColumn));
         } else {
-            setName(jsonObject.optString("team_name"));
-        }
-        setTeamLogoUrl(jsonObject.optString("logo"));
-
-        setIsTeamSecured(jsonObject.optInt("is_team_secure"));
-
-
-        setFk_createdBy(jsonObject.optInt("created_by"));
-
-        setFk_captainID(jsonObject.optInt("captain_id"));
-
-        setFk_cityID(jsonObject.optInt("city_id"));
-
-        setIsCreatorTeamAdmin(jsonObject.optInt("is_creator_team_admin"));
-        setFours(jsonObject.optInt("total_four"));
-        setSixs(jsonObject.optInt("total_six"));
-        setCaptainName(jsonObject.optString("captain_name"));
-        setCityName(jsonObject.optString("city_name"));
-        setIsVerified(jsonObject.optInt("is_verified"));
+            setName(jsonObject.optString(KEY_TEAM_NAME));
+        }
+        setTeamLogoUrl(jsonObject.optString(KEY_LOGO));
+
+        setIsTeamSecured(jsonObject.optInt(KEY_IS_TEAM_SECURE));
+
+
+        setFk_createdBy(jsonObject.optInt(KEY_CREATED_BY));
+
+        setFk_captainID(jsonObject.optInt(KEY_CAPTAIN_ID));
+
+        setFk_cityID(jsonObject.optInt(KEY_CITY_ID));
+
+        setIsCreatorTeamAdmin(jsonObject.optInt(KEY_IS_CREATOR_TEAM_ADMIN));
+        setFours(jsonObject.optInt(KEY_TOTAL_FOUR));
+        setSixs(jsonObject.optInt(KEY_TOTAL_SIX));
+        setCaptainName(jsonObject.optString(KEY_CAPTAIN_NAME));
+        setCityName(jsonObject.optString(KEY_CITY_NAME));
+        setIsVerified(jsonObject.optInt(KEY_IS_VERIFIED));
+    }
+
+    /**
+     * Writes the API payload shape that Team(JSONObject) reads, with the same keys and nothing
+     * else. The name goes under team_name only, which that constructor prefers when it is not
+     * empty. JSONObject.put drops the key for a null value, so a null logo, captain name or city
+     * name is left out and reads back as an empty string; every int field is always written.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TEAM_ID, getPk_teamID());
+        jsonObject.put(KEY_TEAM_NAME, getName());
+        jsonObject.put(KEY_LOGO, getTeamLogoUrl());
+        jsonObject.put(KEY_IS_TEAM_SECURE, getIsTeamSecured());
+        jsonObject.put(KEY_CREATED_BY, getFk_createdBy());
+        jsonObject.put(KEY_CAPTAIN_ID, getFk_captainID());
+        jsonObject.put(KEY_CITY_ID, getFk_cityID());
+        jsonObject.put(KEY_IS_CREATOR_TEAM_ADMIN, getIsCreatorTeamAdmin());
+        jsonObject.put(KEY_TOTAL_FOUR, getFours());
+        jsonObject.put(KEY_TOTAL_SIX, getSixs());
+        jsonObject.put(KEY_CAPTAIN_NAME, getCaptainName());
+        jsonObject.put(KEY_CITY_NAME, getCityName());
+        jsonObject.put(KEY_IS_VERIFIED, getIsVerified());
+        return jsonObject;
     }
 
     /**
      * Reads a JSON object keyed by the team table's column names; the boolean argument is never
      * read and only selects this overload. Unlike the other JSON constructor it sets isActive and
      * both dates, but it leaves the secured and verified flags, the counts and the captain and
-     * city names at their defaults.
+     * city names at their defaults. toTableJsonObject writes exactly the keys read here,
+     * including the logo under the literal logo key.
      */
     public Team(JSONObject jsonObject, boolean isParceable) {
         setPk_teamID(jsonObject.optInt(TeamMasterTable.pkTeamIDColumn));
@@ -252,8 +304,29 @@
         setCreatedDate(jsonObject.optString(TeamMasterTable.createdDateColumn));
         setModifiedDate(jsonObject.optString(TeamMasterTable.modifiedDateColumn));
         // The logo is read from the literal logo key rather than from
-        // TeamMasterTable.teamLogoColumn.
-        setTeamLogoUrl(jsonObject.optString("logo"));
+        // TeamMasterTable.teamLogoColumn, the same key the API payload uses.
+        setTeamLogoUrl(jsonObject.optString(KEY_LOGO));
+    }
+
+    /**
+     * Writes the column-keyed shape that Team(JSONObject, boolean) reads. The logo goes under the
+     * literal logo key, not TeamMasterTable.teamLogoColumn, because that is where the constructor
+     * looks for it. A null name, date or logo leaves its key out and reads back as an empty
+     * string; the int fields are always written.
+     */
+    public JSONObject toTableJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TeamMasterTable.pkTeamIDColumn, getPk_teamID());
+        jsonObject.put(TeamMasterTable.nameColumn, getName());
+        jsonObject.put(TeamMasterTable.fkCityIDColumn, getFk_cityID());
+        jsonObject.put(TeamMasterTable.fkCreatedByColumn, getFk_createdBy());
+        jsonObject.put(TeamMasterTable.fkCaptainIDColumn, getFk_captainID());
+        jsonObject.put(TeamMasterTable.isCreatorTeamAdminColumn, getIsCreatorTeamAdmin());
+        jsonObject.put(TeamMasterTable.isActiveColumn, getIsActive());
+        jsonObject.put(TeamMasterTable.createdDateColumn, getCreatedDate());
+        jsonObject.put(TeamMasterTable.modifiedDateColumn, getModifiedDate());
+        jsonObject.put(KEY_LOGO, getTeamLogoUrl());
+        return jsonObject;
     }
 
     /**
@@ -270,6 +343,76 @@
         setName(teamName);
     }
 
+    /**
+     * Builds one team per object entry of an API payload array with Team(JSONObject). Entries that
+     * are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Team> fromJsonArray(JSONArray jsonArray) {
+        List<Team> teams = new ArrayList<>();
+        if (jsonArray == null) {
+            return teams;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                teams.add(new Team(jsonObject));
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Builds one team per object entry of a column-keyed array with Team(JSONObject, boolean).
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Team> fromTableJsonArray(JSONArray jsonArray) {
+        List<Team> teams = new ArrayList<>();
+        if (jsonArray == null) {
+            return teams;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                teams.add(new Team(jsonObject, true));
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Writes each team with toJsonObject, in list order; null teams are skipped and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Team> teams) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (teams == null) {
+            return jsonArray;
+        }
+        for (Team team : teams) {
+            if (team != null) {
+                jsonArray.put(team.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes each team with toTableJsonObject, in list order; null teams are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toTableJsonArray(List<Team> teams) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (teams == null) {
+            return jsonArray;
+        }
+        for (Team team : teams) {
+            if (team != null) {
+                jsonArray.put(team.toTableJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
     //region getter setter
     public int getPk_teamID() {
         return pk_teamID;
